Searching the asset check list misbehaves. The box filters through the adapter, which publishes its rows later and works apart from the activity. When I come back from a check's screen, the list reloads with every check while the box still shows my search. A search that matches nothing leaves a blank list instead of the "no data" view. A click is mapped back to its check by a loop that can fall back to a wrong index. The search should belong to the screen: it survives reloads, shows the empty view when nothing matches, and opens exactly the check that was tapped.

Today the activity keeps two views of the same data that never quite agree. `checkBeans` holds every check from the presenter. The adapter holds rows built from all of them. The search box calls `adapter.getFilter().filter(s)` on every text change. That filter works from the source given through `setFilterSource` and publishes its result later, so the activity never learns which rows are showing. Only the click handler has to care, and it does so after the fact: it loops over `checkBeans` comparing `String.valueOf(getCheckNumber())` with the clicked number and rewrites `position` to the index of the last match.

This causes three concrete problems. The first is about reloads. `loadData` runs on every `onRestart`, and `showList` then calls `adapter.setData(items)` with the full list of freshly built rows, but nothing runs the search again. So after opening a check and pressing back, the box still holds the old text while the list shows every check. The user has to edit the text before the list matches it again.

The second problem is the empty state. `showList` only shows `view`, the "no data" layout, when the loaded list itself is null or empty. A search that matches nothing leaves the RecyclerView visible with no rows, most likely just a blank area, because the filter result never reaches the code that toggles the two views. The same branch also leaves the adapter's earlier rows in place when a reload comes back empty. That is harmless today only because `loadData` has already hidden the RecyclerView.

The third problem is the click mapping. If no number matches, the loop keeps the adapter position and uses it as an index into `checkBeans`. That picks an unrelated check, or throws if the position is past the end. With duplicate numbers, the last match wins no matter which row was tapped.

The fix I want is to take the search away from the adapter's filter and do it in the activity. There `checkBeans` is the loaded data and a new `shownBeans` list holds the checks that match the current search text, in exactly the order of the adapter rows. `showList` becomes the one place that derives everything. It reads the search box, fills `shownBeans`, builds one `CommonBean` per shown check, and hands the rows to the adapter. Then it makes exactly one of the RecyclerView and the empty view visible, depending on whether any rows resulted. Both the presenter callback and the text watcher call it, so a reload and a keystroke produce the same result for the same text.

I considered keeping the adapter filter and just calling it again after each load. The filter is asynchronous, though, and still returns no signal the activity can use for the empty view or for positions, so two of the three problems would stay. Filtering a list of checks in memory on the main thread is cheap at the sizes this screen handles, and it keeps rows and beans in step by construction. I still call `setFilterSource(items)` with the same list as `setData`. If anything else in the adapter reaches for its filter, it then works on the rows that are actually shown rather than on stale ones.

Matching needs a definition now that the activity owns it. I match the trimmed search text against the check number, the warehouse name, the watchmaker and the state, each turned into a string. I ignore case by lowering both sides with `Locale.ROOT`, which needs a `java.util.Locale` import. A field that is null never matches, and an empty search matches every check. The getters probably return strings or numbers; routing them through `String.valueOf` on an `Object` parameter works for either type and for a primitive check number once it is boxed.

A timing edge case needs care. While a request is running, `loadData` has hidden both views. If the watcher called `showList` then, it would show the old checks or the empty view before the answer arrives. I add a `loaded` flag: `loadData` sets it to false, and `showCheckList` sets it to true when a non-null list arrives. The watcher only runs the search when it is true. A null answer keeps the documented behaviour: the stored list is cleared, `showList` is not called, the views stay as `loadData` left them, and typing does not change that.

`scheduleLayoutAnimation` currently runs once per load. Running it on every keystroke would replay the layout animation while the user types, so `showList` takes a flag. `showCheckList` passes true, and the watcher passes false.

Clicks become simple. Because the adapter rows are built from `shownBeans` in order, the clicked position normally indexes `shownBeans` directly. I still check that the bean at that position has the clicked number. If it doesn't, for example because the rows changed between the tap and the callback, I look the number up in `shownBeans`. If nothing is found, the method returns without opening anything instead of guessing. This changes one visible behaviour: with duplicate check numbers the tapped row's own bean is used, no longer the last one in the list. The state still comes from the button text as before, and the intents still carry the same extras under the same keys. That is `checkNumber` plus `warehouseNumber` as strings for the in-progress state, and `checkBean` for the details screen. They now read from the resolved bean rather than from `checkBeans.get(position)`.

Take three loaded checks numbered 101, 102 and 103, and the search text "103". Under the current lines the adapter filter shows one row, a tap arrives with position 0, and the loop turns it into 2, which happens to be right. After returning from the details screen, `onRestart` reloads and all three rows appear while the box still says "103". Under the new lines the reload rebuilds `shownBeans` as just check 103, so one row appears, and a tap at position 0 resolves to that bean directly.

With the text "999", the current lines leave the RecyclerView visible with, most likely, no rows and the empty view hidden. The new lines leave `shownBeans` empty, hide the RecyclerView and show the empty view. Deleting the text brings the three rows back without a network round trip, since `checkBeans` still holds them.

The comments need to follow. The file header and the Javadoc on `checkBeans` both describe the old number-based lookup after an adapter search. The comments in `showList` and the watcher describe the worker-thread filter and the kept rows. I rewrite each so it describes the new flow. The `onCreate` comment about `initAdapter` running first stays true, since the watcher and `showList` both still use `adapter`. The `MainFragment` caller only starts the activity with an intent and is unaffected. The ButterKnife binding still targets `onViewClicked`, which I leave alone.

A test should pin down several things. A search entered before a reload still applies after `showCheckList` delivers a new list. A search that matches nothing shows the empty view and hides the list. Clearing the search restores all rows. Matching ignores case and skips null fields. A tap on row 0 of a filtered list opens the bean at that row, both for the in-progress state and for any other state. A tap whose number is no longer shown opens nothing, and typing before any list has arrived changes neither view.

@@ -2,9 +2,9 @@
  * Lists the company's asset checks and opens each one on the screen that matches its state. On
  * create and on every restart, loadData hides the list and the empty view and asks AssetsPresenter
  * for the checks. The presenter answers through showCheckList, which stores the beans in
- * checkBeans and turns each into a CommonBean row for CommonAdapter. The search box filters the
- * adapter as the text changes, so adapter positions can differ from checkBeans indexes; a row
- * click is therefore resolved by check number. The bottom button opens InventoryActivity.
+ * checkBeans and turns the ones matching the search box into CommonBean rows for CommonAdapter,
+ * kept in the same order in shownBeans. The search runs again on every text change and on every
+ * reload, so a row click is resolved through shownBeans. The bottom button opens InventoryActivity.
  */
 package com.dalsazo.pmanagement.activity.main.assetsinventory;
 
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetsActivity extends BaseActivity<AssetsPresenter> implements AssetsView {
 
@@ -53,10 +54,18 @@
     TextView mTv_title;
     private CommonAdapter adapter;
     /**
-     * The checks as loaded; after a search the adapter shows only some rows, so a click finds its
-     * check bean here by number.
+     * The checks as loaded, before any search is applied.
      */
     private List<AssetsCheckBean> checkBeans = new ArrayList<>();
+    /**
+     * The checks that match the current search, in the same order as the adapter rows.
+     */
+    private List<AssetsCheckBean> shownBeans = new ArrayList<>();
+    /**
+     * True once a list has arrived for the latest loadData; until then typing in the search box
+     * leaves the views hidden.
+     */
+    private boolean loaded;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_stock;
@@ -70,13 +79,15 @@
     /**
      * Clears the stored checks before filling them again. On a null list the stored list stays
      * empty and showList is not called, so the views keep the state loadData left them in.
+     * Otherwise the current search text is applied to the new checks.
      */
     @Override
     public void showCheckList(List<AssetsCheckBean> checkBeans) {
         this.checkBeans.clear();
         if (checkBeans != null) {
             this.checkBeans.addAll(checkBeans);
-            showList(checkBeans);
+            loaded = true;
+            showList(true);
         }
     }
 
@@ -115,13 +126,9 @@
 
     //打开盘点条目
     private void openCheckItem(String number, String state, int position) {
-        // The adapter position counts only the rows a search leaves visible, so the loop finds the
-        // clicked check by number in checkBeans. For example, if a search shows only the third
-        // check, position 0 becomes 2. If no number matches, the adapter position is kept; with
-        // duplicate numbers the last match wins.
-        for (int i = 0; i < checkBeans.size(); i++) {
-            if (String.valueOf(checkBeans.get(i).getCheckNumber()).equals(number)) position = i;
-        }
+        // Nothing opens when the clicked row no longer belongs to a shown check.
+        AssetsCheckBean checkBean = findShownBean(number, position);
+        if (checkBean == null) return;
         Intent intent;
         // Nothing opens when the state text taken from the row's button is null or empty.
         if (StringUtils.isNotEmpty(state)) {
@@ -133,20 +140,36 @@
                 intent.putExtra("checkNumber", number);
                 // Both values are sent as strings because AssetsCreateActivity reads them with
                 // getStringExtra.
-                intent.putExtra("warehouseNumber", String.valueOf(checkBeans.get(position).getWarehouseNumber()));
+                intent.putExtra("warehouseNumber", String.valueOf(checkBean.getWarehouseNumber()));
             }
             else {
                 intent = new Intent(this, AssetsDetailsActivity.class);
-                intent.putExtra("checkBean", checkBeans.get(position));
+                intent.putExtra("checkBean", checkBean);
             }
             startActivity(intent);
         }
+    }
+
+    //找到被点击的盘点
+    private AssetsCheckBean findShownBean(String number, int position) {
+        // The rows are built from shownBeans in order, so the position normally points straight at
+        // the clicked check; the number check guards against rows that changed in between, and
+        // with duplicate numbers the clicked row's own check is used.
+        if (position >= 0 && position < shownBeans.size()
+                && String.valueOf(shownBeans.get(position).getCheckNumber()).equals(number)) {
+            return shownBeans.get(position);
+        }
+        for (AssetsCheckBean checkBean : shownBeans) {
+            if (String.valueOf(checkBean.getCheckNumber()).equals(number)) return checkBean;
+        }
+        return null;
     }
 
     //加载数据
     private void loadData() {
-        // Both views stay hidden while the request runs; showList later makes exactly one of them
-        // visible.
+        // Both views stay hidden while the request runs, even if the search text changes; showList
+        // later makes exactly one of them visible.
+        loaded = false;
         view.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
         getPresenter().loadCheckList();
@@ -160,35 +183,58 @@
     }
 
     //显示列表数据
-    private void showList(List<AssetsCheckBean> checkBeans) {
+    private void showList(boolean animate) {
+        String keyword = mEd_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownBeans.clear();
+        for (AssetsCheckBean checkBean : checkBeans) {
+            if (matchesSearch(checkBean, keyword)) shownBeans.add(checkBean);
+        }
         List<CommonBean> items = new ArrayList<>();
-        // True only for a non-empty list. For null or empty input only the empty view is shown,
-        // and the adapter keeps its earlier rows.
-        if (!(checkBeans == null || (checkBeans != null && checkBeans.size() == 0))) {
+        for (AssetsCheckBean checkBean : shownBeans) {
+            CommonBean commonBean = new CommonBean();
+            commonBean.setType(9);
+            // findShownBean compares the clicked data string with this same String.valueOf
+            // form of the check number.
+            commonBean.setDataNumber(String.valueOf(checkBean.getCheckNumber()));
+            commonBean.setCreateTime(checkBean.getCreateTime());
+            commonBean.setWatchmaker(checkBean.getWatchmaker());
+            commonBean.setState(checkBean.getState());
+            commonBean.setWarehouseName(checkBean.getWarehouseName());
+            items.add(commonBean);
+        }
+        // Data and filter source are both the matching rows, so the adapter never keeps rows from
+        // an earlier load or an earlier search.
+        adapter.setData(items);
+        adapter.setFilterSource(items);
+        adapter.notifyDataSetChanged();
+        // Exactly one of the list and the empty view is visible; an empty load and a search that
+        // matches nothing both show the empty view.
+        if (items.size() > 0) {
             view.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            for (AssetsCheckBean checkBean : checkBeans) {
-                CommonBean commonBean = new CommonBean();
-                commonBean.setType(9);
-                // openCheckItem compares the clicked data string with this same String.valueOf
-                // form of the check number.
-                commonBean.setDataNumber(String.valueOf(checkBean.getCheckNumber()));
-                commonBean.setCreateTime(checkBean.getCreateTime());
-                commonBean.setWatchmaker(checkBean.getWatchmaker());
-                commonBean.setState(checkBean.getState());
-                commonBean.setWarehouseName(checkBean.getWarehouseName());
-                items.add(commonBean);
-            }
-            adapter.setData(items);
-            // Data and filter source are set to the same new list, so later searches work on the
-            // freshly loaded rows.
-            adapter.setFilterSource(items);
-            adapter.notifyDataSetChanged();
-            // Runs the RecyclerView's layout animation, if one is set, on the next layout pass.
-            mRecyclerView.scheduleLayoutAnimation();
+            if (animate) {
+                // Runs the RecyclerView's layout animation, if one is set, on the next layout pass.
+                mRecyclerView.scheduleLayoutAnimation();
+            }
         } else {
             view.setVisibility(View.VISIBLE);
-        }
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    //搜索匹配
+    private boolean matchesSearch(AssetsCheckBean checkBean, String keyword) {
+        // An empty search matches every check; otherwise any of the shown fields may contain it,
+        // ignoring case.
+        if (keyword.length() == 0) return true;
+        return contains(checkBean.getCheckNumber(), keyword)
+                || contains(checkBean.getWarehouseName(), keyword)
+                || contains(checkBean.getWatchmaker(), keyword)
+                || contains(checkBean.getState(), keyword);
+    }
+
+    private boolean contains(Object field, String keyword) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     //初始化适配器
@@ -218,9 +264,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Every text change filters again; Android's Filter does the filtering on a worker
-                // thread and publishes the rows later.
-                adapter.getFilter().filter(s);
+                // Every text change filters again, right away on the main thread, so the rows,
+                // shownBeans and the empty view always agree. Before a list has arrived the views
+                // stay hidden.
+                if (loaded) {
+                    showList(false);
+                }
             }
 
             @Override
